The keypad adapter's getView reads the same list entry over and over and checks for the delete key twice before it even builds the cell. The delete and number branches also set the same key background separately. Please tidy this so each key is looked up once and shared styling is applied in one spot. The cells shown for blank, delete and number keys must stay exactly as they are.

getView decides everything from allKey.get(position), but it never holds on to that value. The entry is fetched once in the recycling condition, again to choose between ImageView and TextView, again for the blank test, again for the delete test and once more to build the number text. Each fetch but the one that builds the number text unboxes an Integer just to compare it with an int code. The "is this delete?" question is asked twice in the creation block alone: once inside the instanceof comparison and once in the nested if that picks the view class. Further down, the delete branch and the number branch both start with the same setBackgroundResource call on activity_face_to_face_group_password_back. Because of this repetition, anyone changing the key styling has to keep two copies in step.

My plan is to unbox the key into a local int at the top of getView and compute an isDelete flag from it once. The recycling condition then compares the instanceof result directly with isDelete. The nested if with its redundant (View) casts becomes a single conditional that creates either an ImageView or a TextView, and both fit the View type of result. In the binding section, blank stays the first check. Everything that is not blank goes into one else that sets the shared background first and then splits on isDelete into the icon setup or the number text. I prefer this to a switch on the key, because the number keys cannot be listed as cases, and the real split is blank / delete / anything else. That is exactly what the nested form expresses. I am not adding helper methods, since each branch is only a few lines and is used only here.

Here is how the behaviour stays the same. For key 7, the present code makes or reuses a TextView, sets the key background, colour, 29sp size and centre gravity, and shows "7". The new code follows the same path with the same calls in the same order and shows String.valueOf(7), which is "7". For Keyboard.KEYCODE_DELETE (-5), a recycled TextView is still thrown away, a new ImageView gets the same background and then the decoded del bitmap with CENTER scaling. For KEYCODE_BLANK, the flags, colour background and empty text are unchanged. The background is still applied before the image or text properties, just as before.

Edge cases. A null entry in allKey would throw at the unboxing in both versions. The throw only moves to the first line of getView, and callers pass full key lists, so that does not matter. KEYCODE_BLANK is probably a primitive int constant on the activity. If so, comparing it with the local int is the same numeric comparison the unboxed Integer gave before. getView only runs for positions below getCount, so a null allKey never gets this far. getItem and the constructor are not touched, so the activity's getItem cast and the custom keyboard view's construction work as before.

A test should bind a grid with a number key, the delete code and the blank code, and check three things: the view classes, the text "7" or "", and that passing a TextView as convertView for the delete position gives back a new ImageView.

@@ -57,17 +57,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The key is read once; every decision below works on this value.
+		int key = allKey.get(position);
+		boolean isDelete = key == Keyboard.KEYCODE_DELETE;//删除键
 		View result ;
 		// A recycled view is reused only if its class fits the key: an ImageView only for delete
 		// and a TextView otherwise. For example, a TextView recycled into the delete position is
 		// discarded, so the casts below hold.
-		if (convertView == null
-				|| (convertView instanceof ImageView) != (allKey.get(position) == Keyboard.KEYCODE_DELETE)) {
-			if (allKey.get(position) == Keyboard.KEYCODE_DELETE) {//删除键
-				result = (View) new ImageView(context);
-			} else {
-				result = (View) new TextView(context);
-			}
+		if (convertView == null || (convertView instanceof ImageView) != isDelete) {
+			result = isDelete ? new ImageView(context) : new TextView(context);
 		} else {
 			result = convertView;
 		}
@@ -77,24 +75,26 @@
 				CommScreenUtil.dp2px(54)));
 		// Blank cells turn off click, press and activated states and take a plain colour
 		// background, so they read as empty space.
-		if (allKey.get(position) == FaceToFaceGroupPassword.KEYCODE_BLANK) {//占位
+		if (key == FaceToFaceGroupPassword.KEYCODE_BLANK) {//占位
 			result.setClickable(false);
 			result.setPressed(false);
 			result.setActivated(false);
 			result.setBackgroundResource(R.color.face_to_face_back);
 			((TextView) result).setText("");
-		} else if (allKey.get(position) == Keyboard.KEYCODE_DELETE) {//删除按钮
-			// The delete icon is decoded from resources again on every bind.
+		} else {
+			// Delete and number keys share the same key background.
 			result.setBackgroundResource(R.drawable.activity_face_to_face_group_password_back);
-			((ImageView) result).setImageBitmap(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-					R.drawable.del));
-			((ImageView) result).setScaleType(ImageView.ScaleType.CENTER);
-		} else{//数字键
-			result.setBackgroundResource(R.drawable.activity_face_to_face_group_password_back);
-			((TextView) result).setTextColor(context.getResources().getColor(R.color.color_333333));
-			((TextView) result).setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
-			((TextView) result).setGravity(Gravity.CENTER);
-			((TextView) result).setText(String.valueOf(allKey.get(position)));
+			if (isDelete) {//删除按钮
+				// The delete icon is decoded from resources again on every bind.
+				((ImageView) result).setImageBitmap(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
+						R.drawable.del));
+				((ImageView) result).setScaleType(ImageView.ScaleType.CENTER);
+			} else {//数字键
+				((TextView) result).setTextColor(context.getResources().getColor(R.color.color_333333));
+				((TextView) result).setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
+				((TextView) result).setGravity(Gravity.CENTER);
+				((TextView) result).setText(String.valueOf(key));
+			}
 		}
 		
 		return result;
